The try-on box dialog on the glass detail page never says how full the shared box is. The prompt for a new glass reads only "六副眼镜免费上门试戴", and the prompt for a glass already in the box gives no count either. After the user taps "加入试戴箱", the dialog simply closes with no sign that anything happened. The dialog should show how many of the six places are taken, and a short confirmation with the new count should appear once a glass is added. Users then know how many more they can pick before the box is full.

Today the add row opens a dialog with three possible prompts. Which one appears depends on `StaticInfo.addedGlasses`. The first branch checks `contains(mActivity.getGlassInfo())` and says "此眼镜已经加入预约箱". The second checks `size() == 6` and says the box already holds six. The last branch says "六副眼镜免费上门试戴" and offers "加入试戴箱". Its right button dismisses the dialog and calls `StaticInfo.addedGlasses.add(...)`, and nothing else. No prompt tells the user how many glasses are in the box, and the add path is silent. That silence is the real gap. Tapping "加入试戴箱" looks exactly like tapping the close icon, because both just make the dialog disappear.

The wanted behaviour has two parts. Each prompt that allows browsing or adding should carry the current fill level, as "taken out of six". A successful add should be confirmed with the count after the add. The count comes straight from the size of the shared list, so no new state is needed. I read it from `StaticInfo.addedGlasses.size()` at the moment the text is built.

The same fragment, "（已加入n/6副）", is needed in three places: the already-added prompt, the add prompt and the confirmation. So I build it in one small private helper instead of repeating the concatenation. The limit six currently appears only as the literal in the `else if`. The helper needs the same number, so I lift it into a private static constant. I use that constant both in the full-box check and in the helper, so the shown limit and the enforced limit cannot drift apart. The comparison stays `==` so that the branch choice does not change in any way. The class comment says the dialog caps the list at six, and it stays true.

For the confirmation I reuse `AppUtils.showMessage(mActivity, ...)`. The fragment already reports like results through it in `onSuccess`, so the toast looks like the rest of the page. I call it after `add`, so the count it shows already includes the new glass. I considered keeping the dialog open and updating its text instead. But the dialog is rebuilt on every tap anyway, and a toast is how this screen already confirms actions.

The full-box prompt already says the box holds six. Appending "（已加入6/6副）" there would only repeat it, so that text stays as it is. The button labels and listeners on every branch stay exactly as they are.

Examples. Say two other glasses are in the box and the user opens the dialog for a third. Today the prompt is "六副眼镜免费上门试戴", and after the add nothing appears. With the change, the prompt reads "六副眼镜免费上门试戴（已加入2/6副）". After tapping "加入试戴箱", the toast reads "加入成功（已加入3/6副）". Now say the box holds four glasses including this one. Today the prompt is "此眼镜已经加入预约箱". It becomes "此眼镜已经加入预约箱（已加入4/6副）".

Edge cases. With an empty box the add prompt shows "（已加入0/6副）", which is correct. The first branch guards with `size() > 0`, so the count there is at least one. If some other screen ever pushed the list past six, the helper would show, say, 7/6. That is honest about the list, and branch selection is not affected. The comment inside the right-button listener describes what happens there, so I extend it to mention the confirmation.

A test should pin three things. For a list of two entries that excludes the current glass, the add prompt must end in "（已加入2/6副）". After pressing the right button, the list must have grown by exactly one, and the message must carry the count 3. For a list of six other glasses, the full-box prompt must be unchanged.

@@ -39,6 +39,11 @@
 
 public class GlassDetailFragment extends BaseFragment implements View.OnClickListener {
     private final int CHANGE_AD_TIME = 3000;
+    /**
+     * Most glasses the try-on box holds; the add dialog switches to the full-box prompt once the
+     * shared list reaches this size.
+     */
+    private static final int MAX_TRY_GLASSES = 6;
     private IHttpRquestService httpRquestService;
     private AppGlassDetailActivity mActivity;
     private AdGallery mAdGallery;
@@ -97,6 +102,14 @@
             addUrls.add(StaticInfo.httpImg + s);
         }
         return addUrls;
+    }
+
+    /**
+     * Describes how full the shared try-on box is, for example "（已加入2/6副）" while two glasses
+     * are in StaticInfo.addedGlasses.
+     */
+    private String getBoxCountText() {
+        return "（已加入" + StaticInfo.addedGlasses.size() + "/" + MAX_TRY_GLASSES + "副）";
     }
 
     public void onAttach(Activity activity) {
@@ -165,7 +178,8 @@
                 // type. With six glasses including this one the first branch shows; with six
                 // others the second one shows.
                 if (StaticInfo.addedGlasses.size() > 0 && StaticInfo.addedGlasses.contains(mActivity.getGlassInfo())) {
-                    ((TextView) dialog.findViewById(R.id.tv_tishi)).setText("此眼镜已经加入预约箱");
+                    ((TextView) dialog.findViewById(R.id.tv_tishi)).setText("此眼镜已经加入预约箱"
+                            + getBoxCountText());
                     ((TextView) dialog.findViewById(R.id.tv_left)).setText("查看试戴盒");
                     ((TextView) dialog.findViewById(R.id.tv_right)).setText("继续添加");
                     rl_left.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +197,7 @@
                             dialog.dismiss();
                         }
                     });
-                } else if (StaticInfo.addedGlasses.size() == 6) {
+                } else if (StaticInfo.addedGlasses.size() == MAX_TRY_GLASSES) {
                     ((TextView) dialog.findViewById(R.id.tv_tishi)).setText("预约箱已经添加六副了，不能再添加了");
                     ((TextView) dialog.findViewById(R.id.tv_left)).setText("查看试戴盒");
                     ((TextView) dialog.findViewById(R.id.tv_right)).setText("取消");
@@ -203,7 +217,8 @@
                         }
                     });
                 } else {
-                    ((TextView) dialog.findViewById(R.id.tv_tishi)).setText("六副眼镜免费上门试戴");
+                    ((TextView) dialog.findViewById(R.id.tv_tishi)).setText("六副眼镜免费上门试戴"
+                            + getBoxCountText());
                     ((TextView) dialog.findViewById(R.id.tv_left)).setText("查看试戴盒");
                     ((TextView) dialog.findViewById(R.id.tv_right)).setText("加入试戴箱");
 
@@ -223,8 +238,10 @@
                             // Adding happens only here, after the two checks above, so through
                             // this dialog the list grows one glass at a time and stops at six:
                             // five entries plus this one make six, and the next new glass hits the
-                            // full branch.
+                            // full branch. The confirmation is built after the add, so its count
+                            // already includes this glass.
                             StaticInfo.addedGlasses.add(mActivity.getGlassInfo());
+                            AppUtils.showMessage(mActivity, "加入成功" + getBoxCountText());
                         }
                     });
                 }
